The free-move joystick controller lets callers turn axis reversal on or off, but the choice has no effect. After setReverseEnabled(false), move still inverts course and pitch according to the cached user params, and it also inverts them when those params are missing. An app that handles stick direction itself therefore gets the wrong direction, although isReverseEnabled reports false. With reversal disabled, move should push course and pitch with the signs the caller passed. With reversal enabled, which stays the default, every command must come out as it does today. The comments should describe the setting correctly.

The controller stores a reverse setting in supportReverse, and setReverseEnabled writes it while isReverseEnabled returns it. The comment on the field says that those two methods are the only places where it is read and written. That is the problem in one sentence, because move is the method that actually decides whether an axis is inverted, and it never looks at the setting. A caller can disable reversal, read back false, and still see the gimbal receive inverted values.

What move does today depends only on the cache. It starts from courseRev equal to course and pitchRev equal to pitch, then looks up user param 11 for course and user param 10 for pitch. A value greater than 0 negates the axis, a value of 0 or below leaves it alone, and a missing value negates it as well. The missing case makes the ignored setting most visible: a device whose params have not reached the cache gets both axes inverted, whatever the caller chose.

Take course 40 and pitch -25, with param 11 at 1, param 10 at 0 and reversal disabled. The present lines push course -40 and pitch -25, so course is inverted against the caller's wish. With the new lines the cache is not consulted and the push carries 40 and -25. If both params are missing and reversal is disabled, the present lines push -40 and 25, while the new ones push 40 and -25 again. With reversal enabled, the first case still gives -40 and -25 and the second still gives -40 and 25.

I have to settle what false means, because two readings are possible. It could switch off only the fallback for missing params, or it could switch off inversion altogether. I take the second reading. The setter is called setReverseEnabled, and a caller who passes false can hardly expect an axis to be reversed because a flag happens to be cached. The narrower reading would also make the result depend on whether the params have arrived, which is exactly the uncertainty that a caller using this switch probably wants to avoid.

The simplest place for the decision is one condition in move around the whole sign adjustment. courseRev and pitchRev already start out as the caller's values, so skipping the adjustment gives the disabled behaviour without a separate branch. The setting is also read only once per command, so course and pitch cannot follow different choices if another thread flips it in between. The cache lookup moves inside the condition too, since nothing needs it when reversal is off.

Another option would be to work out both signs when setReverseEnabled is called and keep them in fields. I decide against that, because the user params can probably change in the cache after the setter has run, and stored signs would then be stale. Today the params are evaluated for every command, and callers with reversal enabled should keep that. Changing the values inside the push requester would be worse still, since the requester is given final numbers and probably knows nothing about this setting.

Wrapping the existing nested branches in one more condition would leave them hard to read, with the same structure written out twice. I therefore move the test for each axis into a small private function, isCourseReversed and isPitchReversed, each of which reads its param and answers true when the value is missing or greater than 0. That is the same rule as before in a single expression. It also reads the param once instead of twice, so the non-null assertion on a second lookup is no longer needed. I keep the two functions separate, with the param number written in each, because a shared one would save very little.

The default has to stay true. ControllerFactoryImpl creates the controller with nothing but the device, so every controller it hands out starts with reversal enabled and produces the same commands as now until someone calls the setter with false. The only callers who notice a difference are those who already pass false, and for them the difference is the purpose of the work. roll is passed through in both modes, and the early return for a device that is not in connection state 2 still comes before any of this.

There is one edge in time. If the setting changes while a stick is held, the last command has already been pushed with the old signs. I do not resend it from setReverseEnabled, because a setter that moves the gimbal by itself would be a surprise, and the next move picks up the new choice anyway. The comment on the setter says so, to keep anyone from expecting an immediate correction.

Several comments need to follow the behaviour. The header says that the signs depend on cached user params, which is only half of the rule once the setting counts. The comment on the field claims that only the accessors touch it, and that becomes false. move also deserves a short description of how the setting and the params combine, since callers meet the rule there.

A test should pin down both modes with a fake cache and a push requester that records its arguments. With reversal enabled, it should cover a positive value, 0 and a missing value for each axis separately, so that a mix-up of params 11 and 10 would show. With reversal disabled, the same inputs should always yield the caller's course and pitch. One more case should switch the setting between two calls of move and check that only the second command changes.

@@ -1,8 +1,8 @@
 /*
  * Drives a gimbal's free-move joystick mode. initialize sends a batch of get requests and reports
  * through a boolean callback, while move pushes joystick values whose course and pitch signs
- * depend on cached user params. reset sends one set request. initialize fails and move returns
- * early unless the device is in connection state 2.
+ * depend on the reverse setting and on cached user params. reset sends one set request. initialize
+ * fails and move returns early unless the device is in connection state 2.
  */
 package com.telnevia.lib.gimbal.extensions.joystick.impl
 
@@ -19,8 +19,9 @@
 internal class FreeMoveControllerImpl(device: GimbalDevice) : BaseController(device), FreeMoveController {
 
     /**
-     * Defaults to true and is read and written only through isReverseEnabled and
-     * setReverseEnabled.
+     * Tells whether move may invert course and pitch at all. When it is true, which is the default,
+     * the cached user params decide about each axis. When it is false, both axes keep the signs
+     * that the caller passed.
      */
     private var supportReverse = true
 
@@ -28,6 +29,10 @@
         return supportReverse
     }
 
+    /**
+     * Takes effect with the next move. A command that was already pushed is not sent again with
+     * other signs.
+     */
     override fun setReverseEnabled(enabled: Boolean) {
         this.supportReverse = enabled
     }
@@ -62,6 +67,11 @@
         builder.buildAndExecGet()
     }
 
+    /**
+     * Pushes one joystick command. With reversal enabled, course and pitch are each inverted when
+     * the cached user param of that axis asks for it or is missing. With reversal disabled, both
+     * values are pushed as given and the cache is not consulted.
+     */
     override fun move(roll: Boolean, course: Int, pitch: Int) {
         // When the device is not connected, the command is dropped without telling the caller.
         if (device.gimbalConnectionState != 2) {
@@ -69,23 +79,15 @@
         }
         var courseRev = course
         var pitchRev = pitch
-        val cache: Cache = Gimbal.instance.getCache(device)
-        // User params 11 and 10 hold the course and pitch reverse flags; without a value the axis is inverted
-        if (cache.getUserParam(11) != null) {
-            val courseReverse = cache.getUserParam(11)!!
-            if (courseReverse > 0) {
+        // The setting is checked once for both axes, so one command never mixes the two modes.
+        if (supportReverse) {
+            val cache: Cache = Gimbal.instance.getCache(device)
+            if (isCourseReversed(cache)) {
                 courseRev = -course
             }
-        } else {
-            courseRev = -course
-        }
-        if (cache.getUserParam(10) != null) {
-            val pitchReverse = cache.getUserParam(10)!!
-            if (pitchReverse > 0) {
+            if (isPitchReversed(cache)) {
                 pitchRev = -pitch
             }
-        } else {
-            pitchRev = -pitch
         }
         // roll passes through unchanged, and only course and pitch get their signs adjusted.
         communicator.getPushRequester().controlJoystick(roll, courseRev, pitchRev)
@@ -98,4 +100,20 @@
         builder.addRequest(SetRequest(55, 2))
         builder.buildAndExecSet()
     }
+
+    /**
+     * User param 11 holds the course reverse flag. Without a value the axis counts as reversed.
+     */
+    private fun isCourseReversed(cache: Cache): Boolean {
+        val courseReverse = cache.getUserParam(11)
+        return courseReverse == null || courseReverse > 0
+    }
+
+    /**
+     * User param 10 holds the pitch reverse flag. Without a value the axis counts as reversed.
+     */
+    private fun isPitchReversed(cache: Cache): Boolean {
+        val pitchReverse = cache.getUserParam(10)
+        return pitchReverse == null || pitchReverse > 0
+    }
 }
